A dialog opened from a fragment stays on screen after the user has left that fragment, because it lives as long as the host activity. Its buttons still work and run callbacks written for a screen that is gone, which can crash or act on stale state. Such a dialog should close together with the fragment's screen, without running any button callback. Normal button presses must behave as before.

The fragment variant delegates to the activity variant through its host, passes `isCancel`, `onPositiveListener` and `onNegativeListener` along, and gives back whatever that call returns. Nothing at that point connects the result to the fragment. The window therefore belongs to the activity, while the callbacks are usually lambdas that capture the fragment. These two lifetimes differ whenever a fragment is popped or replaced while its activity stays alive, and that mismatch is the cause.

Take a fragment that opens a dialog whose `onPositiveListener` calls `requireContext()`, and which is then popped while the dialog is showing. Today the dialog stays up; a press on the positive button dismisses it, runs the listener, and `requireContext()` throws because the fragment is detached. With the new behaviour the fragment's `ON_DESTROY` event calls `dismiss()`, so there is no button left to press and the listener does not run. If the user presses the button while the fragment is still there, the dialog is dismissed and the listener runs as it does now.

I tie the dialog to `viewLifecycleOwner` when the fragment has a view, and to the fragment itself otherwise. The fragment's own lifecycle alone would be too long: a fragment replaced onto the back stack loses its view but is not destroyed, and callbacks often touch views. Using only the view's owner would fail the other way, since asking for it without a view throws. Wrapping each listener in a check that the fragment is still attached is another option, but it leaves a dialog on screen whose buttons silently do nothing except close it. Closing it is more honest.

The observer should not pile up on a long-lived screen that opens many dialogs, so it is removed once its dialog is dismissed. That uses the dialog's single dismiss listener slot. A caller that sets its own dismiss listener on the returned dialog replaces mine; the observer then lingers until the owner is destroyed, where a second `dismiss()` on a closed dialog is harmless. Such a caller does notice one thing: its listener now also fires when the fragment goes away. The `null` result in the `else` branch stays, and the nullable chain needs no new handling because the hook sits only on the branch that has a dialog. The header comment gains a few words so it describes the new lifetime.

A test should open a dialog from a fragment with a view, replace the fragment on the back stack, and check that the dialog is no longer showing and neither listener ran. A second should do the same with a fragment without a view and remove it. A third should press the positive button with the fragment in place and expect exactly one callback. One gap remains: a dialog opened from teardown code, once the owner is already destroyed, receives no further event and is not closed by this.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material alert dialogs from resource ids or plain strings. Each button
  * dismisses the dialog before running its optional callback, and the fragment variant delegates to
- * the activity variant through its host.
+ * the activity variant through its host and closes the dialog when the fragment's view, or the
+ * fragment itself if it has no view, is destroyed.
  */
 package vn.com.braretro.extension
 
@@ -9,6 +10,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import vn.com.braretro.R
 
@@ -78,9 +81,26 @@
             isCancel,
             onPositiveListener,
             onNegativeListener,
-        )
+        ).also { dismissOnDestroy(it) }
     } else {
         return null
     }
 
 }
+
+// The dialog window belongs to the activity and would otherwise outlive the fragment, leaving
+// buttons whose callbacks refer to a screen that is gone. Closing it here runs no button callback.
+private fun Fragment.dismissOnDestroy(dialog: AlertDialog) {
+    // A fragment on the back stack loses its view without being destroyed, so the view's
+    // lifecycle is preferred; viewLifecycleOwner throws while there is no view.
+    val owner = if (view != null) viewLifecycleOwner else this
+    val ownerLifecycle = owner.lifecycle
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    ownerLifecycle.addObserver(observer)
+    // Once the dialog is closed the observer has no more work, so it does not pile up on the owner.
+    dialog.setOnDismissListener { ownerLifecycle.removeObserver(observer) }
+}
